A crash report holds the app version, the device fields and the stack traces of the exception, but nothing about the process that died. It does not name the thread the exception came from, say how full the heap was, or show what any other thread was doing. Crashes caused by deadlocks, thread leaks or memory pressure can hardly be diagnosed from that. The report should also carry those three things, taken as close to the crash as possible. What it holds today must stay, and trouble collecting thread stacks must never cost us the report.

The handler receives two things from the runtime, the thread and the throwable, and the report only reflects one of them. The class comment sums up what gets recorded: package version fields, the static fields of Build, and the stack traces. The thread parameter is in the signature of uncaughtException, and the report says nothing about it. So the most basic question about a crash, which thread it happened on, has to be guessed from the bottom frames of the trace.

Take a worker called pool-1-thread-2 that throws an IllegalStateException with the message "no row". Under the present lines the trace section opens with java.lang.IllegalStateException: no row and the frames, because printStackTrace on a throwable prints no thread name. With the new lines the report also has threadName=pool-1-thread-2, its id, and mainThread=false. If the same exception comes from the main thread, mainThread is true, which tells a UI crash from a background one at a glance.

Memory is the second gap. Suppose the runtime reports a total of 262144000 bytes, 1048576 of them free, and a maximum of 268435456. Today none of that survives the process. The new lines record heapUsedKb=254976 and heapMaxKb=262144, so a reader sees that the heap was nearly full even if the exception is something innocent-looking. The used figure includes garbage that has not been collected yet, so it is an upper bound on live data and not an exact measure. That is still enough to tell a starved process from a healthy one.

The third gap is the other threads. An exception caused by a timeout or a lock often only makes sense next to the thread that holds things up. Thread.getAllStackTraces gives me every live thread with its frames, so I can write a section with name, id, state and stack for each. The crashed thread is taken out of that set. Its useful trace is the one in the throwable, and its live stack at this moment would only show the handler itself.

Timing matters for all of this. The other threads keep running while the handler works, and the toast, the package lookup and the walk over Build all come before anything is written. If I collected the stacks where they are written, they would describe a later moment than the crash. So both collections happen as the first statements of uncaughtException, ahead of the toast, and the thread text is held in a local until its turn. The heap numbers are read before the thread stacks, so the allocations for the dump do not distort them. The cost is that the toast is posted slightly later.

For where things go, the short facts fit the existing shape. They are single values, so they become entries in infoMap and come out as key=value lines like the version fields. The stacks are multi-line and do not belong in a map whose entries are written one per line, so they go into logBuffer straight after the exception's traces. Everything that is in the report now keeps its text, and the thread section is purely a tail. CrashReportThread is given the handler and probably sends logBuffer somewhere. If so, whatever receives it gets a longer text, and it is worth checking that there is no size limit on that path.

I considered writing the thread section to a second file next to the report. That would keep the main file short, but the two would have to be matched up by hand, and anything that reads only logBuffer would miss the part that explains a deadlock. One self-contained report is the better fit for how the handler already works.

Failure inside the handler is the risk I care about most. An exception thrown while collecting stacks would skip the saving of the file altogether, and the process may well be out of memory at that point. So the dump is built in its own StringBuilder inside a try that catches Throwable, not just Exception, because OutOfMemoryError is an Error. On failure the method returns an empty string, and appending that leaves the report as it is now. Building the text separately also means a failure halfway never leaves a torn section in logBuffer. It does not cover a failure later on, when the larger buffer is converted for saving, which is one more reason to keep the section bounded.

The bound is forty frames per thread. A deep stack of 55 frames is written as its top forty followed by a line saying that 15 frames are left out. The top frames say what a thread is waiting on, so that is the end to keep. I do not limit the number of threads, since a runaway count is exactly what a leak report has to show, and the section starts with that count.

Order deserves some thought, because the map of stacks has none. The main thread goes first, as it is the one a reader looks for, and the rest follow by id. Sorting by name reads nicely, but a running thread can be renamed in the middle of the sort, and an inconsistent comparison may throw. Ids are stable and roughly follow creation, so leaked threads tend to cluster at the end. If the main thread is the one that crashed, it is already out of the list and the order is simply by id.

One small inaccuracy remains. The state is read when the line for a thread is formatted, a moment after its frames were captured, so a thread can show as RUNNABLE over a stack that was waiting. A thread that has ended in between shows TERMINATED with its last captured frames. Both are honest enough for a diagnostic text. I copy the returned map before removing the crashed thread, because nothing promises that the returned one may be changed.

A test should call the handler for a named worker while a second thread is parked, and check for the threadName line, mainThread=false, and the parked thread's entry after the exception's trace. It should also confirm that the crashed thread has no entry among the others, and that a stack of more than forty frames ends with the right number left out. Since exitApp runs after a three second sleep, such a test needs a stand-in for the activity manager. The class comment and the method comment both list what is collected, so they have to mention the new content too.

@@ -1,8 +1,10 @@
 /*
  * Turns an uncaught exception into a text report under a crash folder of the app's external files
- * directory, then shuts the app down. uncaughtException posts a toast and gathers package version
- * fields plus every readable static field of Build into infoMap. It writes them as key=value lines
- * into logBuffer, appends the stack traces, and saves the buffer to a timestamped file. It then
+ * directory, then shuts the app down. uncaughtException first records the crashed thread, the heap
+ * state and the stacks of the other threads. It then posts a toast and gathers package version
+ * fields plus every readable static field of Build into infoMap. It writes infoMap as key=value
+ * lines into logBuffer, appends the stack traces of the exception and after them those of the other
+ * threads, and saves the buffer to a timestamped file. It then
  * starts a CrashReportThread given this handler, waits three seconds and calls exitApp. infoMap
  * and logBuffer are never cleared, so a second call on the same instance appends to the first
  * report.
@@ -12,11 +14,14 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +30,9 @@
 import lifecycle.AppLifecycle;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    // frames written for each of the other threads, deeper ones are only counted
+    private static final int MAX_THREAD_FRAMES = 40;
 
     // log root
     public final File logDir;
@@ -41,13 +49,18 @@
 
 
     /**
-     * Collects app and device info plus the stack trace and writes them to a file.
+     * Collects app, device and process info plus the stack traces and writes them to a file.
      *
      * @param thread    thread
      * @param throwable throwable
      */
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        // The other threads keep running, so their state is taken before anything else. The heap
+        // is read first because the thread dump allocates.
+        collectProcessInfo(thread);
+        var otherThreads = dumpOtherThreads(thread);
+
         // Goes through ToastManager, which posts to a handler and does nothing for an empty
         // message.
         ToastManager.getInstance().showToast(0, throwable.getMessage());
@@ -99,6 +112,7 @@
         printWriter.close();
         var result = writer.toString();
         logBuffer.append(result);
+        logBuffer.append(otherThreads);
 
         // write crash info to file
         var fileName = "crash_" + DateFormatUtil.format2("yyyy-MM-dd-HH-mm-ss") + ".txt";
@@ -113,4 +127,57 @@
         SystemClock.sleep(3000);
         AppLifecycle.activityManager.exitApp();
     }
+
+    /**
+     * Puts the crashed thread and the heap state into infoMap.
+     *
+     * @param crashed thread the exception came from
+     */
+    private void collectProcessInfo(Thread crashed) {
+        infoMap.put("threadName", crashed.getName());
+        infoMap.put("threadId", crashed.getId() + "");
+        infoMap.put("mainThread", (crashed == Looper.getMainLooper().getThread()) + "");
+        var runtime = Runtime.getRuntime();
+        infoMap.put("heapUsedKb", (runtime.totalMemory() - runtime.freeMemory()) / 1024 + "");
+        infoMap.put("heapMaxKb", runtime.maxMemory() / 1024 + "");
+    }
+
+    /**
+     * Describes every live thread but the crashed one, main thread first and the rest by id.
+     *
+     * @param crashed thread the exception came from
+     * @return the text, empty if it could not be collected
+     */
+    private String dumpOtherThreads(Thread crashed) {
+        try {
+            var stacks = new HashMap<Thread, StackTraceElement[]>(Thread.getAllStackTraces());
+            stacks.remove(crashed);
+            var threads = new ArrayList<Thread>(stacks.keySet());
+            var mainThread = Looper.getMainLooper().getThread();
+            // Sorted by id, not by name: a running thread can be renamed during the sort.
+            Collections.sort(threads, (a, b) -> {
+                if ((a == mainThread) != (b == mainThread)) {
+                    return a == mainThread ? -1 : 1;
+                }
+                return Long.compare(a.getId(), b.getId());
+            });
+
+            var dump = new StringBuilder("\nOther threads: " + threads.size() + "\n");
+            for (var other : threads) {
+                dump.append("\n\"" + other.getName() + "\" id=" + other.getId() + " state=" + other.getState() + "\n");
+                var frames = stacks.get(other);
+                var shown = Math.min(frames.length, MAX_THREAD_FRAMES);
+                for (var i = 0; i < shown; i++) {
+                    dump.append("\tat " + frames[i] + "\n");
+                }
+                if (shown < frames.length) {
+                    dump.append("\t... " + (frames.length - shown) + " frames left out\n");
+                }
+            }
+            return dump.toString();
+        } catch (Throwable ignored) {
+            // Also covers OutOfMemoryError: the report is still written without this section.
+            return "";
+        }
+    }
 }
